The legacy bookmark can lose or corrupt the reader's place inside a chapter. A bookmark whose chapter length is stored as 0 (which is what "unknown" becomes on the way to the server) has its percent reset to the start of the chapter as soon as it is recalculated against a real length. Percent values can also end up outside 0..1 or as NaN, through the setter, the constructor or a negative stored length. The percent should always be a usable fraction of the chapter, or null when none is known. An unknown length should leave the percent untouched.

The bookmark keeps a position inside a chapter as `percent`, a fraction of the chapter, plus `chrCount`. The class comment calls `chrCount` "the character offset". `reCalculatePercentByChrCount` treats it differently: it multiplies the percent by `chrCount`, divides by the new `chrLength`, and then "keeps that length as the bookmark's". So `chrCount` is really the chapter's length in characters at the time the percent was taken. The class comment is wrong about it, and I want to correct it while I am here, since the fix below depends on reading the field as a length.

The recalculation only bails out when `percent` or `chrCount` is null or when `chrLength <= 0`. It never looks at the value of `chrCount` itself. The remote data source sends `bookmark.chrCount ?: 0`, so a missing length becomes 0 once it has gone through the server. A zero length is therefore a normal way of saying "unknown", not an exotic input. The reader fragment recalculates whenever `getChrCount()` is not null, and 0 is not null.

Take a bookmark with percent 0.4 and chrCount 0, recalculated against a chapter of 5000 characters. The present line computes `Math.min(1f, 0.4 * 0 / 5000)`, which is 0, and stores chrCount 5000. The reader is sent back to the start of the chapter. The new length is then recorded, so the loss is permanent. A negative stored length is worse: with chrCount -1 the same formula gives about -0.00008. `Math.min(1f, …)` only caps the top, so the negative percent survives.

When the old length is unknown, the only information left is the percent itself. The honest thing is to keep it and adopt the new length, so that the next length change can be scaled properly. I also want the scaled result clamped on both sides, not only against 1. With the change, the 0.4 / 0 / 5000 case keeps 0.4 and stores 5000. A known-length case such as percent 0.5, chrCount 4000, chrLength 5000 still gives 0.4, exactly as today.

The setter has a related weakness. `setPercentOfBookMark(float)` stores whatever it gets. The scoring manager feeds it a progress value, so a progress slightly past 1 or below 0 is stored as is. A NaN is stored too. The fragment's `getPercent() > 0` check happens to reject NaN, but the value would still be saved and synced. I want the setter to clamp into 0..1 and to ignore NaN, leaving the previous percent in place. A "not a number" progress carries no position, and wiping a valid percent with null or 0 would lose the place just like the recalculation bug does. So `setPercentOfBookMark(1.2f)` gives 1.0 instead of 1.2, `setPercentOfBookMark(-0.1f)` gives 0, and `setPercentOfBookMark(Float.NaN)` changes nothing.

The constructor is the third entry point. The SQL layer and `toLegacy` build bookmarks from stored or remote values, and a broken percent should not come in through there either. Here a NaN has nothing to fall back on, so I turn it into null. Null already means "no percent known", and callers handle it: the fragment checks `getPercent() != null` before using it. Out-of-range values are clamped as in the setter. A null percent stays null, and `chrCount` is passed through untouched, because 0 and null must keep their meaning for the server and for the fragment's null check.

I considered making `getPercent()` normalize on the way out instead. That would hide the bad value without fixing the state, so the stored or synced value would still be broken. It would also make the recalculation work on a different number than the getter reports. Normalizing where the value comes in is simpler and keeps the getter a plain accessor.

`calculatePercentByPage` needs no change. It only runs with `1 <= page <= pageCount`, so `(page - 1) / (float) pageCount` already lies in [0, 1).

Gson can still write fields without going through the constructor, since the class has no no-arg constructor. A bookmark deserialized that way could carry an out-of-range percent into the recalculation. Clamping the recalculated value on both sides covers that path too when the stored length is positive. That is one more reason to use one shared clamp rather than the one-sided `Math.min`.

I add two small private static helpers. One clamps a float into 0..1. The other maps a boxed percent to null for null or NaN and otherwise clamps it. Both are private, so no name another file relies on changes. The setter and the recalculation keep their signatures and return types, so the existing call sites compile unchanged. The comments on the class, the `percent` field, the setter, `getChrCount` and the recalculation get updated, so none of them describes the old behaviour any more.

Effects a caller can notice: a percent above 1 or below 0 handed to the constructor or the setter now reads back clamped. A NaN given to the constructor reads back as null. A NaN given to the setter leaves the old percent. A recalculation with a zero or negative stored length keeps the percent instead of zeroing it, and still records the new length. Nothing else about the stored fields, their serialized names or the timestamps changes.

A test should pin these down. Percent 0.4 with chrCount 0 against length 5000 stays 0.4 and ends with chrCount 5000. Percent 0.5 with chrCount 4000 against 5000 becomes 0.4. A negative chrCount keeps the percent. The setter clamps 1.2 to 1 and -0.1 to 0 and ignores NaN. The constructor turns NaN into null and keeps null as null. A null percent or null chrCount still leaves everything untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The legacy bookmark: the chapter a reader stands in, with the page, the percent of the chapter
- * and the character offset, and when it was set (epoch seconds).
+ * (a fraction from 0 to 1) and the chapter's length in characters when the percent was taken, and
+ * when it was set (epoch seconds). A length of zero or less means the length is not known.
  */
 public class Bookmark {
 
@@ -29,6 +30,7 @@
     @SerializedName("page")
     private int page;
 
+    /** Null when no percent is known, otherwise a fraction of the chapter from 0 to 1. */
     @Expose
     @SerializedName("percent")
     private Float percent;
@@ -43,7 +45,7 @@
         this.textId = textId;
         this.updatedAt = updatedAt;
         this.page = page;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.chrCount = chrCount;
     }
 
@@ -75,11 +77,19 @@
         return percent;
     }
 
-    /** Sets the percent (a fraction of the chapter). */
+    /**
+     * Sets the percent (a fraction of the chapter). Values below 0 or above 1 are clamped to that
+     * range; a value that is not a number leaves the percent as it was.
+     */
     public void setPercentOfBookMark(float percent) {
-        this.percent = percent;
+        if (Float.isNaN(percent)) return;
+        this.percent = clampPercent(percent);
     }
 
+    /**
+     * The chapter's length in characters when the percent was taken; zero or less when it is not
+     * known.
+     */
     public Integer getChrCount() {
         return chrCount;
     }
@@ -97,11 +107,24 @@
 
     /**
      * Moves the percent so that it points at the same character in a chapter that is now
-     * chrLength characters long, and keeps that length as the bookmark's.
+     * chrLength characters long, and keeps that length as the bookmark's. When the bookmark's own
+     * length is not known (zero or less), the percent is kept as it is and only the length is taken.
      */
     public void reCalculatePercentByChrCount(int chrLength) {
         if (percent == null || chrCount == null || chrLength <= 0) return;
-        percent = Math.min(1f, percent * chrCount / chrLength);
+        if (chrCount > 0) {
+            percent = clampPercent(percent * chrCount / chrLength);
+        }
         chrCount = chrLength;
     }
+
+    /** Null for a missing percent or one that is not a number, otherwise the percent within 0..1. */
+    private static Float normalizePercent(Float percent) {
+        if (percent == null || percent.isNaN()) return null;
+        return clampPercent(percent);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
